A NONE_MATCH condition treats a missing resource in two different ways depending on how the absence is reported. If the current state comes back as null, the precondition passes. If the method that defines the state throws ResourceNotFoundException instead, the exception is always rethrown. That breaks the usual "create only if absent" request: the resource being absent is exactly what the client asked for, yet the request ends as not found.

Callers should be able to choose that a not-found result satisfies the condition. Existing callers must keep today's rethrow behaviour.

The processor has two entry points for the outcome of computing the current state. `process(String currentState)` returns right away when `currentState` is null, and its comment says that if the resource does not exist the precondition is always satisfied. `process(ResourceNotFoundException ex)` does the opposite for the same situation. It throws `ex` unchanged, and its comment explains that the missing resource then surfaces as not found rather than as a precondition failure. So whether a missing resource passes the condition depends only on whether the state method returns null or throws.

This matters most for a condition that allows any state. The typical use is a request that wants to create something only if nothing is there yet. When the state lookup throws, the rethrown exception ends the request as not found. That is the wrong answer for such a request: the condition holds, and the operation should go ahead.

I do not want to change the default. The only construction site I know of is the factory, which calls `new NoneMatchProcessor(condition, operationType)`. For representation or description requests, rethrowing not found is probably the right answer and matches what clients get today. So the behaviour has to be something a caller opts into, and the two-argument constructor must keep rethrowing exactly as before.

The code itself suggests two ways to do this. One is to decide from the operation type, the way `isNotModified()` decides the not-modified flag. The other is an explicit switch given at construction. The operation-type route would mean guessing which operations count as creating. The only members I can rely on are `OperationType.REPRESENTATION` and `isDescriptionOperation()`, and neither tells me what an operation creates. A constructor flag lets the factory or another caller make that decision with the knowledge it has. It also leaves the processor responsible only for evaluating the condition, which is its job. So I add a three-argument constructor that takes the flag and stores it in a final field. The existing constructor delegates to it with `false`.

In `process(ResourceNotFoundException)`, when the flag is set, the method logs at fine level through `ResourceLoggerManager.getDiagnosticLogger()`, the same way the rest of the class reports outcomes, and returns normally. When the flag is clear, it throws `ex` as it does now. I apply the flag whatever states the condition lists, not only for any-state conditions. That mirrors the null branch of `process(String)`, which returns before it ever looks at `isAnyStateAllowed()` or `getStates()`. If the flag only covered the any-state case, the two paths would still disagree for explicit state lists. A resource that does not exist cannot match any listed state, so the condition holds either way.

Take a condition with any state allowed, where the state method throws ResourceNotFoundException. Today `process(ex)` rethrows, and the request ends as not found. With a processor built with `false`, or through the old constructor, the result is the same. With `true`, `process(ex)` returns, no PreconditionFailedException is raised, and the operation continues. Now take a condition with the single state "abc" and the same exception. Today it is rethrown. With the flag set, the method returns, just as `process(null)` already returns for that condition.

Cases that do not reach `process(ResourceNotFoundException)` keep their present behaviour. An existing resource under an any-state condition still throws PreconditionFailedException carrying `isNotModified()`. A state equal to one of the listed states still fails on the first match in the loop. An empty state list still passes. `testCondition` is untouched. I do not add a null check for the operation type. That concern belongs to `isNotModified()` and is independent of this feature.

Several comments describe the old fixed behaviour and would become false. The class javadoc only talks about matching states, so I add a paragraph saying what happens by default with a not-found exception and that a processor can be built to treat it as satisfied. The javadoc of `process(ResourceNotFoundException)` says "always" under `@throws`, so it needs to say the exception is rethrown unless the option is enabled. The comment inside that method loses its absolute wording. The comment on the null branch of `process(String)` gets a sentence linking it to the exception path, so a reader understands why the option exists.

I also add a package-private accessor that reports whether the option is on. The factory, or other code in this package that picks a processor, may want to check how one was configured without keeping a copy of the flag. Tests can use it too. It is private to the package, so nothing outside changes, and it sits next to `isNotModified()` at the end of the class.

Nothing in the method signatures that callers use changes. `process(ResourceNotFoundException)` could already either throw or, after this change, return. Its declared return is void, so the superclass contract is unchanged. The call in the factory compiles and behaves as before, because it uses the two-argument constructor. Whether a caller should pass `true` for particular operations is a decision for the factory. That decision still has to be checked against how the calling lifecycle handles a normal return from this method. I expect it to continue the operation the same way it does after `process(null)`, but that is probably so rather than certain.

A test should pin down four things. First, the two-argument constructor still rethrows the same exception instance for both an any-state condition and an explicit state list. Second, the three-argument constructor with `false` does the same. Third, with `true`, `process(ex)` returns without throwing for both kinds of condition. Fourth, the accessor reports the value that was passed in. It is also worth checking that with the flag set, `process("abc")` against a condition listing "abc" still throws PreconditionFailedException. That shows the option only affects the missing-resource path.

@@ -13,6 +13,11 @@
  * If any of the values match, a PreconditionFailedException will be thrown, flagged as
  * "not modified" for representation and description operations.
  * </p>
+ * <p>
+ * By default a ResourceNotFoundException raised while defining the current state is rethrown.
+ * A processor can instead be constructed so that a missing resource satisfies the condition,
+ * which is what a request that creates a resource only if it is absent expects.
+ * </p>
  * 
  */
 class NoneMatchProcessor extends ConditionProcessor {
@@ -23,8 +28,28 @@
      * @param operationType Operation for which the conditional request is being made.
      */
     NoneMatchProcessor(Condition condition, OperationType operationType) {
+        this(condition, operationType, false);
+    }
+
+    /**
+     * Constructs a NoneMatchProcessor for a specific condition and operation type, choosing how
+     * a ResourceNotFoundException thrown by the method that defines the current state is handled.
+     * 
+     * @param condition     A condition specifying the requirements that have to be fulfilled.
+     * @param operationType Operation for which the conditional request is being made.
+     * @param missingResourceSatisfiesCondition true if a missing resource reported through a
+     *                      ResourceNotFoundException satisfies the condition, false to rethrow it.
+     */
+    NoneMatchProcessor(Condition condition, OperationType operationType,
+                       boolean missingResourceSatisfiesCondition) {
         super(condition, operationType);
+        this.missingResourceSatisfiesCondition = missingResourceSatisfiesCondition;
     }
+
+    /**
+     * Whether a ResourceNotFoundException is treated as a satisfied condition instead of being rethrown.
+     */
+    private final boolean missingResourceSatisfiesCondition;
     
     /**
      * Returns true if the current resource state was modified compared to the condition state.
@@ -45,12 +70,19 @@
      * 
      * @param ex ResourceNotFoundException thrown by the method that defines the current state.
      *           
-     * @throws ResourceNotFoundException always, the given exception is rethrown
+     * @throws ResourceNotFoundException the given exception is rethrown, unless the processor was
+     *         constructed so that a missing resource satisfies the condition
      */
     @Override
     public void process(ResourceNotFoundException ex) {
-        // The exception is rethrown unchanged, so a missing resource surfaces as not found rather
-        // than as a precondition failure.
+        // When enabled, a missing resource satisfies the condition, as a null current state does.
+        if (missingResourceSatisfiesCondition) {
+            ResourceLoggerManager.getDiagnosticLogger().fine("The resource does not exist, the condition is satisfied.");
+            return;
+        }
+        
+        // Otherwise the exception is rethrown unchanged, so a missing resource surfaces as not found
+        // rather than as a precondition failure.
         throw ex;
     }
     
@@ -64,7 +96,9 @@
      */
     @Override
     public void process(String currentState) {
-        // If the resource does not exist, the precondition is always satisfied.
+        // If the resource does not exist, the precondition is always satisfied. A missing resource
+        // reported through a ResourceNotFoundException is treated the same way only when the
+        // processor was constructed to do so.
         if (currentState == null) return;
         
         // Reached only with a non-null state, so any existing resource fails an any-state
@@ -97,4 +131,14 @@
         // isDescriptionOperation() and throws NullPointerException.
         return getOperationType() == OperationType.REPRESENTATION || getOperationType().isDescriptionOperation();
     }
+    
+    /**
+     * Returns true if a ResourceNotFoundException thrown by the method that defines the current
+     * state is treated as a satisfied condition instead of being rethrown.
+     * 
+     * @return true if a missing resource satisfies the condition.
+     */
+    boolean isMissingResourceSatisfyingCondition() {
+        return missingResourceSatisfiesCondition;
+    }
 }
